The add-card screen is careless with what the user has already entered. If the screen is rebuilt, for example after a rotation or after the system reclaims it while one of the input screens is open, the holder name, card number, chosen bank and opening branch are probably all gone, and everything must be entered again. The bank picker also reopens on the first bank every time. Confirming it without scrolling quietly replaces an earlier choice with the first bank. The screen should keep the entered details when it is rebuilt, and the picker should reopen on the bank already chosen.

The screen collects four values, and each ends up only as the text of a TextView. `my_name`, `my_banknumber` and `openbank_name` are filled in `onActivityResult` from the child screens started with request codes 1001, 1002 and 1003. `mybank_name` is filled by the confirm button of the wheel dialog. At commit time the click listener reads the four texts back, works out `card_cat` by matching the bank name against `banklist`, and sends the request only if the trimmed card number has at least 15 characters.

Nothing writes these texts into the saved instance state. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and these are set only from code. So a rebuilt activity most likely comes back with whatever the layout gives. That is easy to hit on this screen, because three of the four values are typed on other screens. While the user is on one of them, this activity is stopped and may be destroyed. When it is recreated, `onActivityResult` refills only the one field that child returned, and the other values are lost.

Here is a concrete case. The user enters a 16-digit card number, then opens the name screen, and the activity is destroyed meanwhile. On return the name is filled, but `my_banknumber` is back to the layout's text. The commit listener then sees a trimmed length under 15 and shows "银行卡号不能小于15位", even though the user did type a valid number. With the new lines, `onSaveInstanceState` stores the four texts. `onCreate` puts them back right after `initView`. The returned name is applied afterwards by `onActivityResult`, so the 16-digit number is still there at commit and the request goes out.

The restore has to happen after `initView`, because it writes into the views. Doing it in `onCreate`, rather than in `onRestoreInstanceState`, has a useful ordering: `onCreate` runs before the pending result is delivered, so the freshly returned value overwrites the stale saved one for that single field. I write that down in the comment of `onActivityResult`, since the correctness of the whole thing rests on it.

I keep the saved values exactly as shown, with `getText().toString()` and no trimming. The restore then gives back precisely what was on screen, including any placeholder the layout may show. The commit listener already trims when it reads, so this does not change what gets sent. On restore I read with a "" default, which only matters if a key is missing. On a fresh start `savedInstanceState` is null and nothing is touched.

`card_cat` is deliberately not saved. It is recomputed on every commit from the bank name, and saving it would only create a second source of truth that could disagree with `mybank_name`. The same holds for `first`, which `onCreate` recomputes from `banklist.get(0)`, and for `banks`, which is rebuilt on every dialog open.

The state keys are private constants local to this activity's own bundle. They are not a server or storage format, so the names are free. I give them a `state_` prefix so they cannot clash with anything `BaseActivity` might put into the same bundle.

The picker has a related problem. Every time it opens, it calls `wv.setSeletion(0)`. The `item1` array is filled only when `onSelected` fires, and the confirm handler falls back to `first` when nothing was reported. Suppose `banklist` holds A, B and C at positions 0, 1 and 2, and the user already picked C. If they reopen the picker to check it and press confirm without scrolling, the label becomes A and the card is sent under A's id. The fallback to `first` only made sense when there was nothing else to fall back to.

In the new lines the dialog looks up the current label before showing. It trims `mybank_name`, finds its position in `banklist`, and passes that position to `setSeletion`, or 0 when nothing matches. `setSeletion(0)` already selects the first item, and the fallback of `first` lines up with that, so position n in the wheel is probably item n. The wheel is filled from `banklist` in order, so the same index is right for both. The confirm fallback becomes that bank's name, captured as a final String before `banks.clear()` runs; `first` is used only when no bank has been chosen. In the example, reopening with C shown now starts the wheel on C, and an immediate confirm keeps C. If onSelected does fire for the preselected row, it reports C too, so both paths agree.

For the lookup I add a small helper that scans `banklist` and returns the first position whose "name" equals the given text, or -1. I could call `banks.indexOf` right after filling the list. But a named method states the "-1 when empty or unknown" contract once and does not depend on the order of statements inside the dialog code. It also parses names exactly as the commit loop does. Returning -1 for an empty name matters: a fresh screen has no bank chosen, and I do not want an empty label to match anything by accident.

Duplicate names need a moment's thought. The commit loop has no break, so the last match's id wins, while the helper returns the first match. The two never disagree about what the user sees, because both rows show the same label. The commit keeps its existing matching untouched, so the id chosen for a duplicated name stays as it is today.

The comments need care. The field comment on `first` says it is the fallback when the dialog is confirmed before any selection. It now applies only when no bank has been chosen yet, so I reword it. The example in the confirm handler, which says the text becomes "" and first is shown, is also reworded, because the fallback is now the current bank. The comment about `item1` staying null when onSelected never fires remains true, as does the note that `banks` is rebuilt on open and cleared on confirm.

Nothing that callers use changes. `MyBankActivity` starts this screen with a plain Intent and no extras, and that still works: `savedInstanceState` is null on such a start, so the form opens empty and the picker opens on the first bank, exactly as today. The request parameters, the 15-character check, the toast texts and the `handler_bank` behaviour stay as they are.

A test should pin down three things. First, after recreation with a name, number, bank and branch entered, all four views show the same texts. Second, a result delivered after recreation overwrites only its own field. Third, with C chosen, opening the picker and confirming at once leaves C on screen, while on a fresh screen it still leaves the first bank.

@@ -46,7 +46,8 @@
      */
     private String card_cat = "";//银行卡ID
     /**
-     * Fallback name shown when the wheel dialog is confirmed before any selection was reported.
+     * Fallback name shown when the wheel dialog is confirmed before any selection was reported
+     * and no bank has been chosen yet. Once a bank is shown, the dialog falls back to that one.
      */
     private String first;//银行卡数组的第一个名称
 
@@ -57,6 +58,16 @@
      * Rebuilt each time the wheel dialog opens and cleared when it is confirmed.
      */
     private List<String> banks;
+
+    /**
+     * Keys under which the entered details are kept in the saved instance state, so that a
+     * recreated screen (after a rotation, or after the system reclaimed it while a child input
+     * screen was open) shows the same values again.
+     */
+    private static final String STATE_NAME = "state_card_name";
+    private static final String STATE_NUMBER = "state_card_number";
+    private static final String STATE_BANK = "state_card_bank";
+    private static final String STATE_OPEN_BANK = "state_open_bank";
 
 
     @Override
@@ -67,6 +78,9 @@
         // set up.
         banklist = SharePrefUtil.getlistString(this, "banks");
         initView();
+        // Runs before any pending onActivityResult, so a value returned by a child screen still
+        // replaces the saved one for its own field.
+        restoreEnteredDetails(savedInstanceState);
         // The listeners are wired before handler_bank exists. That is fine because the commit
         // click reads the field only when it fires, by which point onCreate has finished.
         initListener();
@@ -93,6 +107,20 @@
         };
     }
 
+    /**
+     * Puts back the texts saved by onSaveInstanceState. Does nothing on a fresh start. The texts
+     * are restored exactly as they were shown, so an untouched field looks as it did before.
+     */
+    private void restoreEnteredDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        my_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        my_banknumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+        mybank_name.setText(savedInstanceState.getString(STATE_BANK, ""));
+        openbank_name.setText(savedInstanceState.getString(STATE_OPEN_BANK, ""));
+    }
+
     private void initView() {
         add_name = (PercentRelativeLayout) findViewById(R.id.add_name);
         add_banknum = (PercentRelativeLayout) findViewById(R.id.add_banknum);
@@ -146,7 +174,12 @@
                 }
                 wv.setOffset(1);//偏移量
                 wv.setItems(banks);
-                wv.setSeletion(0);//默认选中
+                // Reopen on the bank already shown, so a second visit starts where the user left
+                // off. With no bank chosen yet, start on the first one.
+                final int current = indexOfBank(mybank_name.getText().toString().trim());
+                wv.setSeletion(current >= 0 ? current : 0);//默认选中
+                // Captured now because banks is cleared on confirm.
+                final String fallback = current >= 0 ? banks.get(current) : first;
                 // A one-element array lets the anonymous listener store the pick. It stays null if
                 // onSelected never fires, for example when the user confirms without scrolling.
                 final String[] item1 = new String[1];
@@ -167,12 +200,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 banks.clear();
                                 // If item1[0] is null, TextView shows empty text, so the check
-                                // below catches it. Example: the dialog opens, the user taps
-                                // confirm at once, the text becomes "", and first is shown
+                                // below catches it. Example: the dialog opens on the bank already
+                                // shown, the user taps confirm at once, the text becomes "", and
+                                // fallback (that bank, or first if none was chosen) is shown
                                 // instead.
                                 mybank_name.setText(item1[0]);
                                 if ((mybank_name.getText() == null) || (mybank_name.getText().toString().equals(""))) {
-                                    mybank_name.setText(first);
+                                    mybank_name.setText(fallback);
                                 }
 
                             }
@@ -228,11 +262,31 @@
 
     }
 
+    /**
+     * Returns the position in banklist of the first entry whose "name" equals the given name, or
+     * -1 if none does, including when the name is empty. The wheel lists the names in banklist
+     * order, so the same position selects that bank in the wheel.
+     */
+    private int indexOfBank(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < banklist.size(); i++) {
+            String bank = JSONUtils.parseKeyAndValueToMap(banklist.get(i)).get("name");
+            if (name.equals(bank)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data.getExtras() is read as soon as both codes match, so the child screen must attach a
         // bundle holding "name"; the next two branches likewise need "banknumber" and "openbank".
+        // After a recreation this runs after onCreate restored the saved texts, so the returned
+        // value wins for its own field and the other fields keep their restored text.
         if (requestCode == 1001 && resultCode == 1001) {
             Bundle bundle = data.getExtras();
             String name = bundle.getString("name");
@@ -250,6 +304,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far; restoreEnteredDetails puts it back in onCreate.
+        // card_cat is not kept because commit works it out again from the bank name.
+        outState.putString(STATE_NAME, my_name.getText().toString());
+        outState.putString(STATE_NUMBER, my_banknumber.getText().toString());
+        outState.putString(STATE_BANK, mybank_name.getText().toString());
+        outState.putString(STATE_OPEN_BANK, openbank_name.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
